The expanding button at the end of the goods description always reads "상품정보 자세히보기", even when the description is already open. Only the arrow changes, so an expanded row shows an up arrow beside a label that still offers to show more. Shoppers get two contradictory hints about what the next tap does.

While the description is expanded, the label should read "상품정보 접기". While it is collapsed, the present label stays. Label and arrow must always agree, including after a row is bound again. Button size, colour and click behaviour should stay as they are.

The button row has one piece of state that matters here, `viewState.expanded`, and today only half of the button listens to it. `bindViewState` calls `setText("상품정보 자세히보기")` on the button model with a fixed string, and further down it picks the drawable for `ButtonSideRight` with an `if` on `viewState.expanded`. The icon therefore follows the state while the label never does.

Two example inputs show the effect. With `expanded = false`, the present code gives "상품정보 자세히보기" and `ic_arrow_down_16_bold`, which is a sensible pair. With `expanded = true`, it gives the same text with `ic_arrow_up_16_bold`, so the words offer to open something that is already open. After the change the first input gives exactly the same pair as before, and the second gives "상품정보 접기" with `ic_arrow_up_16_bold`.

The smallest fix would be a second `if (viewState.expanded)` around the `setText` argument. I don't like that, because the label and the arrow would then be chosen in two separate expressions several lines apart, and that separation makes it easy to change one and forget the other. Instead I describe each state once, as a private enum whose entries each hold a label and an icon. `bindViewState` resolves the entry a single time from `viewState.expanded`, and both the model and the builder read from it. An entry cannot be declared without both values, so the two parts cannot drift apart again.

I keep the enum private and nested in the view holder, since nothing outside needs to know how the row words itself. `DescriptionAdapter` obtains the holder through `from` and calls `disposeComposition()` on it, and `ToggleDescriptionClickAction` takes the holder as its argument. None of those entry points changes its signature, so callers compile as they do today. The one thing they will notice is the different label on an expanded row.

Order and repetition matter because rows are rebound. The text has to be set on the model before `ButtonLargeBuilder` receives that model, and it has to be set on every bind, not only when the row is expanded. If I set it only for the expanded case, a row that is opened and then closed would keep "상품정보 접기" beside a down arrow. Setting the label unconditionally from the resolved entry covers both directions. I also considered skipping the builder when the state has not changed, but that would need care around `disposeComposition()` and does nothing for the wrong label.

The `ButtonSideRight` call becomes much shorter, because the branch moves into the enum. It still receives 16 as its second argument, and the builder keeps `ButtonSize.LARGE`, `ButtonColor.MINT`, the click action and `holder(true)`. The comment at the top of the file names only the icon as following the expanded state, which would no longer be complete, so I reword it to cover the label as well.

One thing still has to be checked. The label lives on a `ReviewButton` that is handed to the holder, and it now varies with the state. If the same instance were also used for another button on screen, that button could pick up the new text. It probably serves only this row, given its name `goodsDescriptionExpandingButtonViewModel`. Moving the strings into resources would be reasonable too, but the present label is a literal in the code, and I leave that question out of this change.

A test should bind a collapsed state and expect "상품정보 자세히보기" with the down arrow, then bind an expanded state on the same holder and expect "상품정보 접기" with the up arrow. It should then bind the collapsed state once more and expect the first pair again, since that last step is what catches a label left over from the previous bind. A click in either state should still reach the listener as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds the expanding-button row of the description list. Its ComposeView is drawn by
- * ButtonLargeBuilder as a large mint button with a right arrow icon that follows the expanded
- * state. Clicks go through ToggleDescriptionClickAction to the binding's eventListener. Instances
- * come from ExpandingButtonViewHolderFactory via from, which sets that listener on the binding
- * before any bind.
+ * ButtonLargeBuilder as a large mint button whose label and right arrow icon both follow the
+ * expanded state, paired up by ButtonAppearance. Clicks go through ToggleDescriptionClickAction to
+ * the binding's eventListener. Instances come from ExpandingButtonViewHolderFactory via from,
+ * which sets that listener on the binding before any bind.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.description
 
@@ -38,22 +38,15 @@
     }
 
     fun bindViewState(viewState: ExpandDescriptionButtonItemViewState) {
-        // The text is set on the button model on every bind, before the builder reads the model.
-        goodsDescriptionExpandingButtonViewModel.setText("상품정보 자세히보기")
+        val appearance = ButtonAppearance.of(viewState.expanded)
+        // The label is set on the button model on every bind, before the builder reads the model,
+        // so a row bound again after a toggle never keeps the label of its previous state.
+        goodsDescriptionExpandingButtonViewModel.setText(appearance.label)
         ButtonLargeBuilder(binding.expandingButtonItemComposeView, goodsDescriptionExpandingButtonViewModel)
             .largeType(ButtonSize.LARGE)
             .colorType(ButtonColor.MINT)
             .click(ToggleDescriptionClickAction(this))
-            .iconType(
-                ButtonSideRight(
-                drawableRes = if (viewState.expanded) {
-                    // Up arrow when expanded, down arrow when collapsed; ButtonSideRight also
-                    // receives 16.
-                    R.drawable.ic_arrow_up_16_bold
-                } else {
-                    R.drawable.ic_arrow_down_16_bold
-                }, 16)
-            )
+            .iconType(ButtonSideRight(drawableRes = appearance.iconRes, 16))
             .holder(true)
             .build()
 
@@ -66,4 +59,23 @@
     fun disposeComposition() {
         binding.expandingButtonItemComposeView.disposeComposition()
     }
+
+    /**
+     * What the button shows in each state. The label names what the next click does: a collapsed
+     * row offers to open the description (down arrow), an expanded one to fold it (up arrow).
+     */
+    private enum class ButtonAppearance(val label: String, val iconRes: Int) {
+        COLLAPSED(
+            label = "상품정보 자세히보기",
+            iconRes = R.drawable.ic_arrow_down_16_bold
+        ),
+        EXPANDED(
+            label = "상품정보 접기",
+            iconRes = R.drawable.ic_arrow_up_16_bold
+        );
+
+        companion object {
+            fun of(expanded: Boolean): ButtonAppearance = if (expanded) EXPANDED else COLLAPSED
+        }
+    }
 }
